When a tap cannot open anything, the app either crashes or does nothing. A device with no app for an intent gets an uncaught exception. An intent that names no component but carries a mapped fragment_flag fails on a null component. A refused WeChat mini program launch is ignored, a link without an address still opens the web screen, and an empty category entry does nothing. In each case the user should get a short message that fits the cause, and the component-less intent should simply start. A missing screen named by the intent must still throw, naming the screen and any flag.

All these requests end here, so this is where a failed one should be answered. Today there is no answer. startActivity hands the intent to the platform with nothing around the call, openLink passes on whatever address it receives, and the mini program branch of openCategory ends in a sendReq whose result is thrown away. Some of these failures crash the app and others are silent, and neither tells the person who tapped what went wrong.

The clearest defect is in the redirect test. It looks up a page by fragment_flag and, when there is one, calls getClassName on intent.getComponent(). An intent that only states an action has no component, so getComponent returns null. The comment beside the test even says that the intent must name a component by then. That is a demand on callers that nothing enforces, and breaking it gives a bare NullPointerException.

Take an ACTION_VIEW intent that carries fragment_flag 1041. The table holds SettlementActivity for 1041, so page is not null, the short-circuit does not save us, and the present condition fails on the null component. With the component read into a local and tested first, the condition is false, the intent keeps its shape and goes on to the platform. That is the right meaning: an intent without a component is not aimed at ContainerActivity, so there is nothing to redirect.

The second defect is the start itself. The platform throws ActivityNotFoundException when nothing can take the intent, and startActivity lets that through to whoever handles the tap. For an intent without a component this is an ordinary condition of the device: the user may have no suitable app. It calls for a sentence on the screen, so I catch the exception there and show one.

An intent that does name a component is a different case. If that screen cannot be found, the likely cause is a missing manifest entry, which is a mistake in the program and should stay loud. Swallowing it would turn a fault that shows up at the first try into a message that a tester may shrug off. So I keep throwing the same exception type, which means that any handler written for it still matches.

What I improve there is the text. After the redirect, the class that fails is no longer the one navigate put into the intent, and the flag that led to it appears nowhere in the exception that startActivity passes on. The new message gives the class name, then the flag when it is not 0, then the platform's own text, and the first exception stays on as the cause. If the page for flag 1041 were undeclared, the message would start with "Cannot start", continue with the full name of SettlementActivity and then say "for fragment_flag 1041".

One alternative is to ask resolveActivity before starting. I decide against it because on recent Android versions the answer depends on which packages the app is allowed to see, so it can be null for an intent that would start perfectly well. Catching the exception asks nothing in advance and only acts on a real failure, so intents that start today are not put at risk.

The same thinking settles the mini program branch. sendReq returns a boolean, and false means the request did not go out. Checking isWXAppInstalled first and refusing on false would add a new way to block a launch that works now. I send the request exactly as before, with the same userName, path and release type, and only when the result is false do I ask whether WeChat is installed, purely to choose the wording. If it is not found, the text is "WeChat was not found on this device"; otherwise it is "WeChat could not open this service".

That code moves into a private method that takes the user name and the path as strings. The branch in openCategory is already five statements long, and a result check with two outcomes would bury the order of the four routes. The order itself stays as it is: target class, flag, web address, mini program.

For links, a null or empty address currently goes straight to WebViewActivity.start, which has nothing to load and probably leaves the user on a blank page. The main fragment passes its advert and banner content to openLink, and an advert without a target is easy to imagine. UserSession already tests its own content before starting the web screen, so the idea is not foreign to the program. With an empty string openLink now shows "This link has no address to open" and starts nothing; any other address is passed on untouched with its title.

openCategory tests its web address only against null, so an entry with an empty address still takes the link route and now gets that same message. I leave that condition alone, because changing it would change which route wins for an entry that also has a mini program, and that is a question of priority, not of error reporting. An entry with none of the four routes falls into a new final branch and shows "This entry has nothing to open". If the home screen uses such entries as fillers, they would now speak when tapped, so that has to be checked.

A toast suits these messages because the methods receive a plain Context, which may be the application or a service, as the new-task check before the start already allows for. A dialog would need an activity. A toast does need a thread with a looper, and a tap runs on the main thread, so this holds for the cases in question. The texts sit together as constants, which keeps the wording for each cause in one place and makes a later move to string resources simple.

The comments need to follow. The one about the component being required becomes false, and the remark that an entry with no route opens nothing becomes incomplete. The descriptions of startActivity, openLink and openCategory should state what happens on failure, since a caller can now get a normal return although no screen has started. The signatures stay as they are, so existing calls such as navigate with flag 1033 from the main activity compile as before.

Tests should pin the boundary between telling and throwing. An intent without a component but with flag 1041 should reach the platform with its component still null. A context that throws ActivityNotFoundException should lead to a toast for that intent, and for one naming a screen to the same exception type with the class and flag in the message and the cause kept. Beyond that, null and empty addresses should start no activity, a normal address should still start the web screen, and an entry without a route should show its message. The main activity test already exercises flags 1033 and 1005, and it should need no change.

@@ -4,14 +4,22 @@
  * in an intent for ContainerActivity. startActivity is the single point where such intents are
  * redirected through FLAG_PAGES and given a new task when needed. FLAG_PAGES is static, filled
  * once when the class loads, and only read afterwards.
+ *
+ * A request that cannot be met is answered here as well: the user reads a short message with the
+ * cause. Only a screen that an intent names and that cannot be found still throws, because that is
+ * a mistake in the program and not a condition of the device.
  */
 package cn.dalmelia.property.common.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
@@ -82,6 +90,13 @@
         FLAG_PAGES.put(1041, SettlementActivity.class);
     }
 
+    // What the user reads when a request opens nothing, one text per cause.
+    private static final String NO_APP_FOUND = "No app on this device can open this";
+    private static final String NO_LINK = "This link has no address to open";
+    private static final String NOTHING_TO_OPEN = "This entry has nothing to open";
+    private static final String WECHAT_NOT_FOUND = "WeChat was not found on this device";
+    private static final String MINI_PROGRAM_NOT_OPENED = "WeChat could not open this service";
+
     /**
      * Only static members, so no instances are made.
      */
@@ -96,15 +111,21 @@
         startActivity(context, new Intent(context, ContainerActivity.class).putExtra("fragment_flag", flag));
     }
 
-    /** Starts the intent; one for the container with a flag that has a page goes to that page. */
+    /**
+     * Starts the intent; one for the container with a flag that has a page goes to that page. If
+     * the intent names no component and no app can take it, the user is told. If it names a screen
+     * that cannot be found, the exception says which screen and which flag.
+     */
     public static void startActivity(Context context, Intent intent) {
         // An intent without the extra reads as 0, which has no entry, so page is null and the
         // intent is left alone.
-        Class<? extends Activity> page = FLAG_PAGES.get(intent.getIntExtra("fragment_flag", 0));
-        // Only intents aimed at ContainerActivity are redirected. Because of the short-circuit,
-        // the component is read only once the flag is mapped, and then the intent must name a
-        // component.
-        if (page != null && ContainerActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        int flag = intent.getIntExtra("fragment_flag", 0);
+        Class<? extends Activity> page = FLAG_PAGES.get(flag);
+        // Only intents aimed at ContainerActivity are redirected. One without a component is aimed
+        // at no screen in particular, so it passes through whatever its flag says.
+        ComponentName target = intent.getComponent();
+        if (page != null && target != null
+                && ContainerActivity.class.getName().equals(target.getClassName())) {
             intent.setClass(context, page);
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -112,11 +133,34 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    /** Opens a web page with its title. */
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a component it depends on the installed apps whether anything can answer.
+            // With one, the screen itself is missing, most likely from the manifest.
+            if (intent.getComponent() != null) {
+                throw missingScreen(intent.getComponent(), flag, e);
+            }
+            tell(context, NO_APP_FOUND);
+        }
+    }
+
+    /** The exception for a named screen that cannot be found, with the flag (if any) that led to it. */
+    private static ActivityNotFoundException missingScreen(ComponentName screen, int flag,
+                                                           ActivityNotFoundException cause) {
+        String origin = flag != 0 ? " for fragment_flag " + flag : "";
+        ActivityNotFoundException failure = new ActivityNotFoundException(
+                "Cannot start " + screen.getClassName() + origin + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Opens a web page with its title; without an address the user is told and nothing opens. */
     public static void openLink(Context context, String url, String title) {
+        if (url == null || url.isEmpty()) {
+            tell(context, NO_LINK);
+            return;
+        }
         WebViewActivity.start(context, url, title);
     }
 
@@ -134,11 +178,12 @@
 
     /**
      * Opens a category entry: its screen (with its values and flag), its flag's page, its web page or
-     * its WeChat mini program.
+     * its WeChat mini program. The user is told when the entry has none of these or when the mini
+     * program cannot be launched.
      */
     public static void openCategory(Context context, CategoryBean.ChildItemBean item) {
         // The order of these checks sets the priority: target class, then flag, then web URL, then
-        // mini program. An entry with none of them opens nothing.
+        // mini program. An entry with none of them only shows a message.
         if (item.getTargetCls() != null) {
             Intent intent = withValues(new Intent(context, item.getTargetCls()), item.getValues());
             // A flag of 0 means the entry has none, so no extra is added.
@@ -153,13 +198,29 @@
         } else if (item.getH5Url() != null) {
             openLink(context, item.getH5Url(), item.getUrlTitle());
         } else if (item.getMiniProgramBean() != null) {
-            // The request carries the bean's userName and path and asks for the release version of
-            // the mini program.
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = item.getMiniProgramBean().userName;
-            req.path = item.getMiniProgramBean().path;
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").sendReq(req);
-        }
+            openMiniProgram(context, item.getMiniProgramBean().userName, item.getMiniProgramBean().path);
+        } else {
+            tell(context, NOTHING_TO_OPEN);
+        }
+    }
+
+    /** Launches a WeChat mini program; the user is told when the request does not go out. */
+    private static void openMiniProgram(Context context, String userName, String path) {
+        // The request carries the given userName and path and asks for the release version of the
+        // mini program.
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        IWXAPI wechat = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // The request is always tried first; whether WeChat is installed only picks the message.
+        if (!wechat.sendReq(req)) {
+            tell(context, wechat.isWXAppInstalled() ? MINI_PROGRAM_NOT_OPENED : WECHAT_NOT_FOUND);
+        }
+    }
+
+    /** Shows the user why a request opened nothing. */
+    private static void tell(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
